When the device's external storage is unavailable, the asset storage is built on an unusable root: a bare relative path if a subdirectory is configured, or no folder at all if not. It should be rooted in the app's internal files directory in that case, with the subdirectory still applied, so assets always have a real location. With external storage available, the root must stay as it is today.

The root folder comes straight from context.getExternalFilesDir(null), and Android documents that this call may return null when shared storage is not currently available. Neither branch checks for that. With a subdirectory, the null goes in as the parent of a File, and Java treats a null parent as no parent, so the result is a relative path. Without one, the null itself becomes the root handed to AssetStorage. The existing comment even describes the relative path outcome, but nothing acts on it.

Take subdir "packs". With external storage mounted, the root is the external files directory plus /packs, and that stays the same. With the call returning null, the present code yields a File whose path is just "packs", resolved against the process working directory, which on Android is normally not a place an app can write to. With subdir null in the same situation, file is null. After the change, these two cases give the internal files directory plus /packs, and the internal files directory itself.

I settle the base directory first and apply the subdirectory afterwards, because both branches share the same cause and should not each carry their own check. A small private helper picks the base, and the branch on subdir then only decides whether to append a name. Throwing an exception would also be honest about the failure, but it would make building the storage impossible in a condition that is temporary and outside the app's control. Context.getFilesDir() needs no permission and does not depend on removable or shared storage, so it is the natural second choice, and the context is already at hand.

The fallback has a cost I accept. Anything written to the internal directory while external storage is away will not be found under the external root once it comes back, and the reverse holds too. It also uses internal space. The choice is made each time get runs, so if the resulting AssetStorage is kept for the life of the process, which is probable but still has to be checked, the chosen root stays with it. I do not try to move or merge files between the two places; that would be a separate decision. The class description at the top promises an external root only, so it has to mention the internal one as well.

A test should use a context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns a known folder, then check the root passed on for "packs" and for a null subdir: the known folder's packs child, and the folder itself. A second pair with a non-null external directory should pin that the external folder still wins in both cases, so that the fallback never takes over on a healthy device.

@@ -1,8 +1,9 @@
 /*
- * Builds an AssetStorage rooted in the app's external files directory. get reads a value from each
- * provider and resolves the root folder from the optional subdirectory. It wraps the executor
- * provider with Providers.lazy and passes the root, asset pack, context, file store and wrapped
- * executor to AssetStorage.
+ * Builds an AssetStorage rooted in the app's external files directory, or in its internal files
+ * directory while external storage is unavailable. get reads a value from each provider and
+ * resolves the root folder from the optional subdirectory. It wraps the executor provider with
+ * Providers.lazy and passes the root, asset pack, context, file store and wrapped executor to
+ * AssetStorage.
  */
 package app.oblanex;
 
@@ -47,16 +48,25 @@
         // Value is read but not used.
         Object storageState = AssetStorage.staticState;
         File file;
-        // Example: subdir "packs" gives <external files dir>/packs, and null gives the external
-        // files dir itself. If getExternalFilesDir(null) returns null, File with a null parent
-        // treats the subdir as a relative path.
+        // Example: subdir "packs" gives <base dir>/packs, and null gives the base dir itself.
+        File baseDir = resolveBaseDir(context);
         if (subdir != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, subdir);
+            file = new File(baseDir, subdir);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = baseDir;
         }
         return new AssetStorage(file, assetPack, context, fileStore, executor);
+    }
+
+    // Returns the external files dir, or the internal one while external storage is unavailable.
+    private static File resolveBaseDir(Context context)
+    {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // A null base would turn the subdir into a relative path, or leave no root at all.
+        return context.getFilesDir();
     }
 
     public final Provider2<String> subdirProvider;
